When Android destroys the card scanning screen while the user is taking, picking or cropping an image, the finished scan is silently lost. The recreated screen no longer knows which file it was waiting for, so nothing is displayed or recorded. A scan the user backs out of has the opposite problem: any image already written stays in the image folder, although no record refers to it.

A scan should stay tied to its file from the tap to its result. It should survive recreation of the screen, and an abandoned scan should leave no image behind. Files of completed scans must never be touched.

The activity hands a File to another screen and later receives a result that does not say which file it belongs to. The only link between the two is the `file` property, which `photoFile` sets as a side effect and `onActivityResult` reads. That property is a plain field starting as null, and nothing in `onCreate` fills it from `savedInstanceState`. The link therefore lives exactly as long as this one activity instance.

That lifetime is too short for this job. While a camera or a gallery is in front, this activity is stopped, and the system may reclaim its process or recreate the activity after a configuration change. Android still delivers the pending result to the new instance. There `file` is null, so the body of `file?.let` never runs, and neither `mViewModel.image.set` nor `mViewModel.saveRecord` is called. The user has completed a scan and gets no image, no record and no message.

The second gap is at the other end of the scan. For any `resultCode` other than `Activity.RESULT_OK`, the method returns at once. If the photo had already been written to the path before the user backed out, it stays in the image folder. Each call of `photoFile` builds a new name from the current milliseconds, so a later scan does not normally overwrite it, and such leftovers accumulate until the cache is cleared.

Both gaps have one cause: the activity has no notion of a scan in progress. It knows the last file made, but not whether a result for that file is still due. I add that as a private boolean, `scanPending`. `photoFile` sets it next to `file`, because that is where a new scan gets its path, and the arrival of the result clears it.

A simpler idea is to use `file` itself as the marker and null it once the result is handled. I decide against that because `file` is a public property documented as the path made by the last `photoFile` call, and other code may read it after a scan completes. With a separate flag, `file` keeps that meaning, and the flag only answers whether a result is outstanding.

For recreation I use the saved instance state. The view model is an obvious alternative, but an ordinary one survives only a configuration change, not the death of the process, and process death is a likely case behind a memory-hungry camera. Two short strings are enough: the path of the file and `fileType`. `photoname` need not be stored, since it is the last segment of the path and `File.name` returns it.

I write the state only while `scanPending` is true. If the screen is recreated after a scan has finished, there is nothing to wait for, and the new instance starts with a null `file`, as it does today. Restoring happens in `onCreate`, directly after the super call. That is early enough, because Android delivers activity results only after creation. On a first start `savedInstanceState` is null and the restore step is skipped.

Take a scan with `fileType` equal to "银行卡" started at millisecond 1700000000000, so the file is `银行卡_1700000000000.jpg` under `photoPath`. The process dies behind the camera, the photo is written, and `REQUEST_CODE_TAKE_PHOTO` comes back with `RESULT_OK`. Under the present lines `file` is null in the new instance and nothing happens. Under the new lines `restoreScan` rebuilds the same path, `scanned.exists()` is true, and the view model receives both the path and the file.

Now take the same scan without recreation, but with `RESULT_CANCELED` after the photo has been written. Today the method returns and the JPEG stays on disk. With the new lines `discardScan` finds `scanPending` true, clears it and deletes the file. If no photo was ever written, `File.delete` simply returns false, so no existence check is needed first.

Deleting needs care, because `file` still points at a recorded image after a successful scan. This is why `discardScan` checks the flag: once `RESULT_OK` has cleared it, a stray cancelled result cannot remove a completed scan. I also move the request code test to the front, so that a cancelled result from some unrelated request does not end the scan. The two codes are the only ones the present condition accepts, and `CropActivity` probably uses the same ones when the user cancels, though that still has to be checked.

The acceptance rule itself must not change. An album result is taken without looking at the disk, and a taken photo counts only if its file exists. Since other request codes have already been turned away, the condition shrinks to the album code or `scanned.exists()`, which gives the same answer as before. I do not make acceptance depend on `scanPending`, so a successful result is treated as it is now whenever `file` is set.

Tests should start a scan, recreate the activity and deliver a successful photo result, then check that one record exists and that the displayed path is the original one. A cancelled scan should leave no file and no record, both with and without recreation in between. A further case should complete one scan, deliver a cancelled result afterwards, and check that the recorded image is still there. A cancelled result with an unrelated request code should leave the pending file alone. The existing test already starts the screen through `CardScanningActivity.start` and scans by position, and neither path changes its signature.

@@ -3,6 +3,8 @@
  * the external cache's image folder and hands it to CropActivity. The tapped position picks
  * fileType, which becomes the file name's prefix. The result comes back through onActivityResult,
  * which reads the last file made and gives its path to the view model for display and saving.
+ * A scan still waiting for its result is kept in the saved instance state, so the result also
+ * reaches a recreated activity. The file of a scan that is not completed is deleted.
  */
 package com.jalbero.identifyai.ui.activity
 
@@ -24,6 +26,10 @@
 class CardScanningActivity :
     Hilt_CardScanningActivity<ActivityCardScanningBinding, CardScanningViewModel>() {
     companion object {
+        // Keys of the pending scan in the saved instance state.
+        private const val STATE_SCAN_FILE = "scan_file"
+        private const val STATE_SCAN_TYPE = "scan_type"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, CardScanningActivity::class.java))
         }
@@ -31,9 +37,15 @@
 
     /**
      * Set as a side effect of each photoFile call, so it holds the path that onActivityResult
-     * checks.
+     * checks. After a recreation it is restored only if a scan was still pending.
      */
     var file: File? = null// 拍照或者选图后的文件
+
+    /**
+     * True from the photoFile call until the result for that file arrives. Only a pending file
+     * may be deleted, because a completed one belongs to a saved record.
+     */
+    private var scanPending = false
 
     val photoPath by lazy { this.externalCacheDir.toString() + "/image" }
     var photoname = ""
@@ -44,12 +56,15 @@
         photoname = fileType + "_" + System.currentTimeMillis().toString() + ".jpg"
         val file = File(photoPath, photoname)
         this.file = file
+        scanPending = true
         file.parentFile?.mkdirs()
         file
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Results are delivered after onCreate, so the pending file is known again by then.
+        savedInstanceState?.let { restoreScan(it) }
         mBinding.model = mViewModel
         // The model list is read once from datas here; later changes to it are not pushed to the
         // list by this code.
@@ -90,19 +105,51 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode != Activity.RESULT_OK) {
+        // Results of other requests neither complete nor end a scan.
+        if (requestCode != CropActivity.REQUEST_CODE_SELECT_ALBUM &&
+            requestCode != CropActivity.REQUEST_CODE_TAKE_PHOTO
+        ) {
             return
         }
 
-        file?.let {
-            // An album result is accepted without a file check, while a taken photo counts only if
-            // the file exists.
-            if (requestCode == CropActivity.REQUEST_CODE_SELECT_ALBUM ||
-                (requestCode == CropActivity.REQUEST_CODE_TAKE_PHOTO && it.exists())
-            ) {
-                mViewModel.image.set(it.path)
-                mViewModel.saveRecord(it)
-            }
+        val scanned = file ?: return
+        if (resultCode != Activity.RESULT_OK) {
+            discardScan(scanned)
+            return
+        }
+
+        scanPending = false
+        // An album result is accepted without a file check, while a taken photo counts only if
+        // the file exists.
+        if (requestCode == CropActivity.REQUEST_CODE_SELECT_ALBUM || scanned.exists()) {
+            mViewModel.image.set(scanned.path)
+            mViewModel.saveRecord(scanned)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (scanPending) {
+            outState.putString(STATE_SCAN_FILE, file?.path)
+            outState.putString(STATE_SCAN_TYPE, fileType)
+        }
+    }
+
+    /** Takes up the scan that was pending when the state was saved, if there was one. */
+    private fun restoreScan(state: Bundle) {
+        val restored = File(state.getString(STATE_SCAN_FILE) ?: return)
+        file = restored
+        photoname = restored.name
+        fileType = state.getString(STATE_SCAN_TYPE, fileType)
+        scanPending = true
+    }
+
+    /** Ends a pending scan without a record and deletes whatever was written for it. */
+    private fun discardScan(scanned: File) {
+        if (!scanPending) {
+            return
+        }
+        scanPending = false
+        scanned.delete()
+    }
 }
